The full-screen image dialog shows a product picture at a fixed size and cannot be zoomed. Any touch on the picture closes the dialog at once, so a user who tries to pinch or double-tap to read small print on a grocery or support-local item loses the view. Pinch-to-zoom, double-tap zoom and dragging the enlarged picture should work, so that fine detail can be inspected. A single tap on the picture and the close icon should still dismiss the dialog. Zoom should only be possible once the real image has loaded, not on the progress state or the fallback placeholder.

At the moment the image view gets the dialog itself as its click listener, the same as the close icon. The single onClick dismisses the dialog. Any tap on the picture, including the first finger of a pinch, ends the dialog. The view is never scaled or moved, so for a detailed product shot "full screen" only means "the same picture in a bigger frame".

I want gesture handling on the image view and no plain click listener on it. The platform already has what this needs, in ScaleGestureDetector for pinches and GestureDetector for taps, double taps and scrolls. I set up both in onCreate next to the existing listeners and feed them from an OnTouchListener on iv_full_image that always returns true. Without that the view would not keep receiving the move events of a gesture.

Dismissing keeps its current route. onSingleTapConfirmed calls onClick(iv_full_image), so the image and the close icon still end in the one onClick. iv_close keeps its click listener untouched. There is one visible difference. A single tap on the picture now closes the dialog only after the double-tap timeout, because the detector has to rule out a second tap first. That is the price of having double-tap zoom at all.

The zoom itself is applied with setScaleX/setScaleY around the view's default centre pivot, and the pan with setTranslationX/Y. I could hand the picture to a custom matrix-based ImageView. That would mean a new view class and a layout change in files this dialog does not own. Transforming the view it already has keeps the work inside this class.

There is one trap. The MotionEvent that reaches a view's touch listener is already mapped into that view's local coordinates through the inverse of its scale and translation. If I fed that straight to the detectors, every zoom step would shrink the next measured span by the same factor and cancel itself out, and every pan step would shift the next coordinates under the finger. So in onTouch I copy the event with MotionEvent.obtain and apply v.getMatrix() to map it back to untransformed coordinates. I hand the copy to both detectors and recycle it. Distances and spans are then in the same pixels as the translation I set.

Two small helpers keep the numbers sane. setZoom clamps the scale between MIN_SCALE (1) and MAX_SCALE (4), applies it to both axes, and then calls panBy with zero deltas. After a zoom-out the old translation could otherwise leave the picture shifted past its edges. panBy allows a translation of at most width × (scale − 1) / 2 on x, and the same with height on y. At scale 1 that limit is 0, so the picture snaps back to centre. Scrolling only pans when zoom is enabled, the scale is above 1 and no pinch is in progress. This avoids the focus drift of a two-finger pinch fighting the pan.

Zoom is gated by a zoomEnabled field. It starts false and is set only in Picasso's onSuccess. While the progress bar spins, after onError hands the view to Methods.setNoImage, and after the catch path, zoom stays off, while a single tap still dismisses. Callers construct the dialog with an activity and a URL and call show(), and that contract does not change.

Some examples. Today, double-tapping a loaded 1080-pixel-wide picture dismisses the dialog on the first tap. With the new handling it sets the scale to DOUBLE_TAP_SCALE, 2.5, and the x pan is then limited to 1080 × 1.5 / 2 = 810 pixels either way. A second double tap sees a scale above 1, returns to 1 and clamps the translation back to 0. A pinch that doubles the finger span at scale 2.5 asks for 5, which is clamped to 4. On a failed load the same double tap changes nothing, and a single tap closes the dialog as before.

A test should pin down several things. After a successful load, a double tap reaches 2.5 and a second one returns to 1 with zero translation. Pinches never leave the range 1 to 4. A drag at scale 1 does not move the picture. A drag at higher scale stops at the computed edge. Zoom is refused before the load succeeds and after an error. A confirmed single tap, and a click on iv_close, both dismiss the dialog.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +31,14 @@
  */
 public class FullScreenImageDialog extends Dialog implements View.OnClickListener {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private Activity mActivity;
     private String imageUrl;
+    // Zooming is only allowed once the real image has loaded, never on the spinner or placeholder.
+    private boolean zoomEnabled;
 
     public FullScreenImageDialog(Activity activity, String imageUrl) {
         super(activity);
@@ -54,13 +63,61 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        iv_full_image.setOnClickListener(this);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (zoomEnabled) {
+                            setZoom(iv_full_image, iv_full_image.getScaleX() * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap still routes to onClick, like the close icon.
+                        onClick(iv_full_image);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomEnabled) {
+                            setZoom(iv_full_image, iv_full_image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoomEnabled && !scaleDetector.isInProgress() && iv_full_image.getScaleX() > MIN_SCALE) {
+                            panBy(iv_full_image, -distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+        iv_full_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event arrives in the view's scaled and shifted coordinates; map it back so the
+                // detectors measure the same pixels the view is transformed in.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                return true;
+            }
+        });
         try {
             // The progress bar is hidden both on success and on error, so it never stays spinning.
             Picasso.get().load(imageUrl).into(iv_full_image, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
+                    zoomEnabled = true;
                 }
 
                 @Override
@@ -81,4 +138,19 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private void setZoom(ImageView imageView, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        // Shrinking can leave the image shifted past its new edges, so the pan is clamped again.
+        panBy(imageView, 0f, 0f);
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
 }
